When resolving an SMB item hands back nothing, there is no way to tell whether the caller's copy was already current or the download yielded no file, and a server that reports no modification time goes unnoticed. Each outcome should leave a trace in the log, naming the file and versions involved, so that stale or missing files can be diagnosed. What callers receive must stay the same.

resolveItem turns the last-modified time into curVersion, compares it with the caller's version, and downloads on a mismatch. It returns null in two quite different situations: the versions are equal, or client.download gives a null path. The comment above the final return admits as much, but at run time nothing separates them. Someone looking into a file that never refreshes has no evidence of which branch ran or which versions were compared.

There is a third quiet case. getLastModified comes from the URLConnection contract, where 0 means the time is not known. Today that 0 becomes the string "0" and is compared like any real version. If the caller passes "0" as well, the method reports nothing new although it has no real knowledge of the file's age. I want a warning there, but I leave the comparison alone, because changing what 0 means would change results for callers.

I considered throwing, or returning something other than null, when the download gives no path. That would alter the contract of an ItemResolver, and the progress argument is a CancelableProgress, so a null path is probably also what a cancelled download looks like. For the same reason I log that case at INFO and not as a warning: it shows up under the default java.util.logging configuration without claiming a failure. Routine events, meaning the unchanged case, the start of a download and its completion, go to FINE so that frequent polling stays quiet. The standard logger avoids a new dependency and leaves the constructor as it is, which matters because the bootstrap code builds this class with three arguments.

Take a server time of 1700000000000. With version "1700000000000" the method returns null silently today; afterwards it still returns null, with a FINE record saying the file is unchanged at that version. With a null version and a download that gives no path, it also returns null today; afterwards one FINE record shows the caller's version as null next to the server's, and an INFO record says there was no local path. With a server time of 0 and version "0" the result is still null, preceded by a warning. On success the record adds the size of the local file and the milliseconds spent in the download call alone, so an empty file or a slow server stands out.

The messages use only smbFile.getName(), the last part of the path, because a full SMB url is long and may hold more than a log should. Versions are passed as strings, and so are the size and duration, since the logger's message formatting would otherwise put grouping separators into the numbers. Exceptions keep propagating untouched; the record written before the download already shows what was being attempted. A test should attach a handler to the logger and pin the levels for the equal, null-path and zero-time cases, while asserting that the returned values are what they are now.

@@ -18,6 +18,8 @@
 import com.lorvotor.commons.CancelableProgress;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jcifs.smb.SmbFile;
 
@@ -25,6 +27,8 @@
  * Downloads a smb file from a smb source.
  */
 public final class SmbFileDownloader implements ItemResolver {
+    private static final Logger LOG = Logger.getLogger(SmbFileDownloader.class.getName());
+
     private final SmbConnection client;
     private final SourceRepository sourceRepository;
     /**
@@ -43,20 +47,39 @@
         SmbSource source = sourceRepository.getSource(itemId);
         String smbUrl = SmbUtils.normalizePath(itemId);
         SmbFile smbFile = client.getFile(smbUrl, source);
-        String curVersion = String.valueOf(smbFile.getLastModified());
+        long lastModified = smbFile.getLastModified();
+        String curVersion = String.valueOf(lastModified);
+        // Log messages carry only the file name, never the full url.
+        String name = smbFile.getName();
+
+        if (lastModified == 0) { // 0 stands for an unknown time
+            LOG.log(Level.WARNING, "No last-modified time for {0}, using 0 as its version", name);
+        }
 
         // A null version never equals curVersion, so a caller with no version always gets a
         // download.
         if (!curVersion.equals(version)) { // The file has been modified
+            LOG.log(Level.FINE, "Downloading {0}: caller has version {1}, server has {2}",
+                    new Object[]{name, version, curVersion});
+            long started = System.nanoTime();
             String downloadPath = client.download(smbFile, source, progress);
+            long elapsedMs = (System.nanoTime() - started) / 1000000L;
             if (downloadPath != null) {
                 FPItem metadata = metadataFactory.createItem(source, smbFile);
                 File file = new File(downloadPath);
+                LOG.log(Level.FINE, "Downloaded {0} at version {1}: {2} bytes in {3} ms",
+                        new Object[]{name, curVersion, String.valueOf(file.length()), String.valueOf(elapsedMs)});
                 return new ResolvedItem(file, metadata.getFileName(), curVersion, null);
             }
+            LOG.log(Level.INFO, "Download of {0} at version {1} gave no local path after {2} ms",
+                    new Object[]{name, curVersion, String.valueOf(elapsedMs)});
+        } else {
+            LOG.log(Level.FINE, "{0} is unchanged at version {1}, nothing to download",
+                    new Object[]{name, curVersion});
         }
 
         // Null means nothing new: either the version matched or the download gave no path.
+        // The log tells the two apart.
         return null;
     }
 }
